When the visible window starts far from zero, for instance at an x in the millions with only a few units shown, values land on the wrong pixels. Neighbouring entries can collapse onto one position, the content offset gets lost, and a touched pixel reads back as the wrong value. Points, paths and the pixel-to-value direction should all stay accurate to what a float value can hold, wherever the window starts. Windows near zero should map as they do today, the existing methods keep their signatures, and getValueMatrix should still return the whole value-to-pixel mapping.

Today prepareMatrixValuePx folds everything into one matrix: translate by -xMin and -yMin, scale, then translate to the content corner. Once those steps are concatenated, the order in which they were written no longer matters. What remains for x is a scale and a single offset equal to -xMin * scaleX plus the content left. pointValuesToPixel, pathValueToPixel and pixelsToValue all go through that combined form.

The trouble is that android.graphics.Matrix stores floats. With a window that starts far from zero, the combined offset is a huge number, and so is the product of value and scale. The pixel position is the small difference between the two, so whatever was rounded off in either of them goes straight into the result. The value itself is fine; the loss comes from scaling before subtracting.

A concrete window shows it. Take content left 10, bottom 210, a size of 200 by 200, and x from 16,000,000 to 16,000,010, so scaleX is 20. The offset should be -319,999,990, but floats of that size are 32 apart, so it is stored as -320,000,000 and the left offset of 10 disappears. The value 16,000,005 gives a product of 320,000,100, which rounds to 320,000,096 in float arithmetic, so the pixel is 96 where 110 is right. The values 16,000,006 and 16,000,007 both come out at 128 instead of 130 and 150, so two entries share one position.

The cure is to subtract the window start first, while the numbers are still plain values, and only then scale. Two floats that are close to each other subtract exactly, so 16,000,005 becomes 5 with nothing lost, and 5 * 20 + 10 is 110. The next two values give 130 and 150. I therefore keep mXMin and mYMin as fields next to a matrix that maps window-relative values to pixels and holds only the scale and the content corner, both of ordinary size. For the window 0..10 by 0..100 that the existing comment describes, the shift is zero and (5, 50) still maps to (110, 110).

I considered dropping matrices and doing the arithmetic in double by hand. That would serve float arrays, but a Path can only be moved through its own operations, so points and paths would end up on two different formulas. LineChartRenderer draws a cubic path through pathValueToPixel and maps buffers through pointValuesToPixel, and those have to line up on screen. Path.offset followed by Path.transform applies the same two steps to a path that the array version applies to points, so both directions and both shapes share one matrix.

The reverse direction needs the mirror image: invert the window matrix, map the pixels to relative values, then add the window start back. In the example, pixel 110 today reads back as roughly 5.5 past the start, because the lost offset of 10 pixels is worth half a unit, and floats near 16,000,000 can only be whole numbers anyway. With the new order it gives 5 and then 16,000,005. AxisRenderer asks for the values at the content top and bottom this way, so axis limits on a high, narrow range benefit as well.

getValueMatrix is public and mMatrixValueToPx is protected, so both stay and still describe the whole mapping. I build that matrix from the window matrix with a preTranslate of -xMin and -yMin, which is mathematically the same transform, up to float rounding in the offset. It cannot avoid the precision problem by its nature, so its comment should say so. One consequence matters: code that modifies the returned matrix in place would no longer influence the mapping methods. I know of no caller that does this, but subclasses and other users of that getter still have to be checked.

A few edges deserve care. Matrix.mapPoints works on pairs and ignores an unpaired last float, so the shift has to stop at the same place. Before any preparation the fields are zero and the matrix is the identity, so an unprepared Transformer still leaves points where they are; TrendDataYAxisRendererTest creates one directly from a handler, so that state matters. The fallback to a scale of 1 for a zero span is untouched. Nothing here recovers detail that the float value never held: above 16,777,216 neighbouring whole numbers already merge before they arrive.

Tests should pin the far window with the numbers above: 16,000,005, 16,000,006 and 16,000,007 at 110, 130 and 150, and pixel 110 back to 16,000,005. A path with the same points should have matching bounds, which needs a real Path implementation rather than stubs. The near-zero case (5, 50) to (110, 110) belongs there too, along with an array of odd length whose last float stays as it was, and a check that getValueMatrix maps that near-zero point to the same place.

@@ -1,8 +1,10 @@
 /*
- * Keeps one value-to-pixel matrix that prepareMatrixValuePx builds and every mapping method reads,
- * so it must be prepared for the current window before mapping. Points and paths are mapped in
- * place, the point getters return new MPPointD objects, and the reverse direction inverts the
- * matrix on each call.
+ * Keeps the start of the visible window and a matrix from window-relative values to pixels.
+ * prepareMatrixValuePx sets both and every mapping method reads them, so it must be prepared for
+ * the current window before mapping. Values are shifted by the window start before they are scaled,
+ * which keeps float precision when they lie far from zero. Points and paths are mapped in place,
+ * the point getters return new MPPointD objects, and the reverse direction inverts the matrix on
+ * each call.
  */
 package com.tormenix.common.chartlib.utils;
 
@@ -15,7 +17,12 @@
 /** Maps values to pixels: the x range [xMin, xMin + xRange] and the y range onto the content rectangle. */
 public class Transformer {
     protected final ViewPortHandler mViewPortHandler;
+    /** The whole mapping in one matrix, kept for getValueMatrix. */
     protected final Matrix mMatrixValueToPx = new Matrix();
+    /** Maps values that are already reduced by mXMin and mYMin. */
+    private final Matrix mMatrixWindowToPx = new Matrix();
+    private float mXMin;
+    private float mYMin;
     private final Matrix mInverse = new Matrix();
 
     public Transformer(ViewPortHandler viewPortHandler) {
@@ -27,30 +34,49 @@
         // A zero span falls back to a scale of 1 instead of dividing by zero.
         float scaleX = deltaX == 0f ? 1f : mViewPortHandler.contentWidth() / deltaX;
         float scaleY = deltaY == 0f ? 1f : mViewPortHandler.contentHeight() / deltaY;
-        mMatrixValueToPx.reset();
-        mMatrixValueToPx.postTranslate(-xMin, -yMin);
+        mXMin = xMin;
+        mYMin = yMin;
+        mMatrixWindowToPx.reset();
         // The negative y scale flips the axis so larger values go up. With content left 10, bottom
         // 210, a size of 200 by 200 pixels, x window 0..10 and y window 0..100, the value (5, 50)
         // maps to (110, 110).
-        mMatrixValueToPx.postScale(scaleX, -scaleY);
-        mMatrixValueToPx.postTranslate(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom());
+        mMatrixWindowToPx.postScale(scaleX, -scaleY);
+        mMatrixWindowToPx.postTranslate(mViewPortHandler.contentLeft(), mViewPortHandler.contentBottom());
+        // The same mapping with the shift by the window start folded in.
+        mMatrixValueToPx.set(mMatrixWindowToPx);
+        mMatrixValueToPx.preTranslate(-xMin, -yMin);
     }
 
+    /**
+     * The whole value-to-pixel mapping as one matrix. Its float offset is rounded when the window
+     * starts far from zero, so the mapping methods are more accurate there; they do not read it.
+     */
     public Matrix getValueMatrix() {
         return mMatrixValueToPx;
     }
 
     public void pointValuesToPixel(float[] pts) {
-        mMatrixValueToPx.mapPoints(pts);
+        shiftPoints(pts, -mXMin, -mYMin);
+        mMatrixWindowToPx.mapPoints(pts);
     }
 
     public void pathValueToPixel(Path path) {
-        path.transform(mMatrixValueToPx);
+        path.offset(-mXMin, -mYMin);
+        path.transform(mMatrixWindowToPx);
     }
 
     public void pixelsToValue(float[] pixels) {
-        mMatrixValueToPx.invert(mInverse);
+        mMatrixWindowToPx.invert(mInverse);
         mInverse.mapPoints(pixels);
+        shiftPoints(pixels, mXMin, mYMin);
+    }
+
+    /** Adds dx to every x and dy to every y; like mapPoints, it leaves an unpaired last float alone. */
+    private static void shiftPoints(float[] pts, float dx, float dy) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            pts[i] += dx;
+            pts[i + 1] += dy;
+        }
     }
 
     public MPPointD getPixelForValues(float x, float y) {
